The coupon entry detail test handles its asynchronous steps unevenly. If the outline never loads or the entry never completes, the polling just gives up and the test carries on, so it fails later with a null error that does not say which step stalled. Closing the dialog gets a single idle of the main looper, so a slightly later close fails a healthy run. The closing check also accepts any destination other than the dialog. Every asynchronous step should get the same patience, a stalled step should be named in the failure, and closing should have to lead back to the calling screen.

The test drives a dialog whose interesting moments all happen asynchronously: the outline loads, the entry call returns, the dialog closes, and the result reaches the calling entry's saved state. The first two are waited for with hand-written loops of up to 100 rounds, each idling the main looper and sleeping 50 ms. The last two share one bare ShadowLooper.idleMainLooper(). That split is the root of the trouble, because nothing makes closing more synchronous than entering.

The loops have a flaw of their own: they end in the same way whether the condition became true or the rounds ran out. Take an outline that never arrives. Under the present lines the loop spends 100 times 50 ms, about five seconds, and falls through with item still null. The next statement calls getStock() on that null item, so the run ends in a NullPointerException at a line about stock. Under the new lines the same run stops at the wait itself with an AssertionError reading "Timed out waiting for the coupon's outline to load".

The entry loop behaves alike. If COUPON_ENTRY_DETAIL_DIALOG_ENTRY_COMPLETE never appears in resultBundle, getParcelable gives null and assertNotNull(entry) fails without a message. That is at least an assertion, but it cannot tell a call that never returned from a key that is present with nothing useful under it. With a wait that checks its own outcome, a missing key is reported as the entry not completing, and assertNotNull is left to judge only the value.

There is also a small gap at the very end of each loop. The body idles first and sleeps second, so after the hundredth sleep the loop ends without the looper having run again. A server answer that posts its main-thread work during that last sleep is therefore never delivered, and the test gives up on something that has already arrived. One more idle after the final sleep, followed by the deciding check, closes that gap at almost no cost.

For closing, the present lines idle once and then assert that the current destination is not R.id.coupon_entry_detail. If everything needed is already due on the looper, that passes. If any part of the dismissal is delayed or comes from another thread a few milliseconds later, the single idle misses it and the assertion fails, although the dialog would have closed a moment afterwards. Polling for the same condition lets such a run pass in a later round, while a dialog that really stays open still fails, now with a message about closing.

The condition itself is also too loose. Suppose closing popped too far, or moved on to some unrelated screen: the id differs from the dialog's, so the present assertion is satisfied. The test already holds caller, the back stack entry from before the dialog is opened, and the dialog is meant to sit directly above it. Comparing caller.getDestination().getId() with the current destination's id states what is really expected. I keep the wait on "not the dialog any more" and make the comparison afterwards, so a wrong destination shows up as a mismatch of ids at once and not as five seconds of silence followed by a timeout.

The result deserves its own wait. It is read from caller's saved state straight after the destination check, and nothing in these lines guarantees that the hand-over is finished at the instant the destination changes. If it comes slightly later, the get returns null and reading from the bundle blows up. Waiting until the handle contains COUPON_ENTRY covers that order, and it costs nothing when the result is there already. It also separates a dialog that closes without handing anything over from one that does not close.

I could simply put an assertion after each existing loop and copy the loop twice more. That would leave four copies of the same round count and sleep, which is how the closing step came to be treated differently in the first place. One small private method, taking a description and a BooleanSupplier, keeps the 100 rounds and 50 ms in one place. The standard library interface is enough, and detail, nav and caller are each assigned only once, so lambdas can capture them. I leave the limits as they are, since nothing suggests five seconds is too short.

The method idles before its first check, where the old loops checked first. For loading and entering, this means at most one extra idle when the condition holds already, which should be harmless. For closing it keeps what the single idle does today: pending work runs before the destination is looked at. A condition that is already true after that idle returns at once, without sleeping, so a quick run does not get noticeably slower.

No existing check goes away: stock, the non-null accepted entry and the destination not being the dialog all remain, the last one enforced by the wait. The opening comment describes the waits, so it should also say that closing is waited for and that a stalled step is named. Since this is itself a test, what it should pin down is the full sequence of loading, entering, closing onto the caller and delivering the result, with each stage failing under its own name.

@@ -2,8 +2,9 @@
  * Opens the coupon entry detail dialog over the main screen with coupon id 401, a uuid and a
  * result tag, and waits for its outline to load. It then taps the entry button and checks the
  * outcome in three places: the dialog's resultBundle, the member's coupons in the server state,
- * and the calling entry's saved state under the tag. Each wait polls the main looper, because
- * loading and entering finish asynchronously.
+ * and the calling entry's saved state under the tag. Loading, entering, closing and handing over
+ * the result finish asynchronously, so the test polls the main looper for each of them, and a
+ * step that does not finish in time fails with a message that names it.
  */
 package jp.pelrivia.club.ui.fragments;
 
@@ -20,6 +21,7 @@
 import host.Screens;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import jp.pelrivia.club.R;
 import jp.pelrivia.club.domain.models.valsaTor.ValsaTorEntryModel;
 import jp.pelrivia.club.ui.activities.MainActivity;
@@ -53,23 +55,16 @@
             nav.navigate(R.id.coupon_entry_detail, args);
             Screens.waitFor(nav, R.id.coupon_entry_detail);
             CouponEntryDetailFragment detail = (CouponEntryDetailFragment) Screens.current(activity);
-            // This polls for up to 100 rounds of 50 ms until the view model state has an item.
-            // Idling lets posted main-thread work run, and the sleep gives the server call time to
-            // finish.
-            for (int round = 0; round < 100 && detail.getViewModel().getState().getValue().item == null; round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            // The view model state has no item until the server call has returned. An outline that
+            // never arrives fails here, before the stock check reads the item.
+            waitUntil("the coupon's outline to load", () -> detail.getViewModel().getState().getValue().item != null);
             // The coupon must be in stock, which this test requires before it taps the entry
             // button.
             assertTrue(detail.getViewModel().getState().getValue().item.getStock());
             Screens.click(Screens.waitForClickable(detail.requireDialog().getWindow().getDecorView(), activity.getString(R.string.button_text_campaign_entry)));
             // The completion key appears in resultBundle only once the entry call has returned, so
-            // the loop waits for it in the same way.
-            for (int round = 0; round < 100 && !detail.resultBundle.containsKey("COUPON_ENTRY_DETAIL_DIALOG_ENTRY_COMPLETE"); round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            // it is waited for in the same way.
+            waitUntil("the entry to complete", () -> detail.resultBundle.containsKey("COUPON_ENTRY_DETAIL_DIALOG_ENTRY_COMPLETE"));
             ValsaTorEntryModel entry = detail.resultBundle.getParcelable("COUPON_ENTRY_DETAIL_DIALOG_ENTRY_COMPLETE");
             assertNotNull(entry);
             assertTrue(entry.getAccepted());
@@ -77,10 +72,14 @@
             // the same code as the accepted entry.
             List<?> coupons = (List<?>) server.state.members.get(memberId).get("coupons");
             assertEquals(entry.getCode(), ((Map<?, ?>) coupons.get(0)).get("code"));
-            // One more idle lets the dialog's dismissal and its navigation back run before the
-            // destination is checked.
-            ShadowLooper.idleMainLooper();
-            assertTrue(nav.getCurrentDestination().getId() != R.id.coupon_entry_detail);
+            // The dialog's dismissal and its navigation back may need more than one idle, so they
+            // are waited for as well.
+            waitUntil("the dialog to close", () -> nav.getCurrentDestination().getId() != R.id.coupon_entry_detail);
+            // The dialog was opened directly over the caller, so closing it must lead back there
+            // and not to just any other destination.
+            assertEquals(caller.getDestination().getId(), nav.getCurrentDestination().getId());
+            // The result may reach the caller's saved state a little after the destination changes.
+            waitUntil("the result to reach the caller", () -> caller.getSavedStateHandle().contains("COUPON_ENTRY"));
             // The key is the tag argument given to the dialog. The bundle under it carries the
             // uuid passed in and the won entry.
             Bundle result = caller.getSavedStateHandle().get("COUPON_ENTRY");
@@ -90,4 +89,21 @@
             server.stop();
         }
     }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms until the condition holds, and fails naming what was awaited if it never does.
+     * Idling lets posted main-thread work run, and the sleep gives work on other threads time to finish.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 100; round++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        // Work posted during the last sleep still has to run before the wait is given up.
+        ShadowLooper.idleMainLooper();
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
 }
